The category choice screen wires up its four buttons as four nearly identical click handlers that differ only in the button and the category number. Nothing stops the game from being started more than once. A quick double tap, or a tap on a second button before the screen has closed, plays the sound again, overwrites the stored category and launches another game screen on top of the first. Only the first choice should count, so exactly one game starts with the category the player picked first. The button-to-category mapping should live in one place.

Today onCreate attaches four anonymous View.OnClickListener instances. Each one does the same two things. It calls ControlsHelper.AddTouchStateToImageView on the tapped view, then calls startGame with a hard-coded number: 1 for btnStartGameCar, 2 for btnStartGameBike, 3 for btnStartGameSymbolsCar and 4 for btnStartGameSymbolsTruck. startGame plays the menu sound, stores the number with StaticData.SetGameCategory, starts GameActivity through an intent with no extras, and calls finish().

The problem is that startActivity and finish() are both asynchronous. Neither removes this screen from input at once. Until the activity is actually paused, further taps are still delivered to the buttons, and each one runs the whole handler again. Nothing in the handlers or in startGame remembers that a choice has already been made.

Take a double tap on the car button. Under the present code the first tap calls SetGameCategory(1), starts GameActivity and calls finish(). The second tap shows the touch state again, plays the sound a second time, calls SetGameCategory(1) again, starts a second GameActivity and calls finish() once more. The player ends up with two game screens stacked. Backing out of one lands in the other rather than in the menu the comment in startGame promises.

A tap on the car button followed quickly by the bike button is worse. The stored category goes from 1 to 2 while the first GameActivity is probably still being created. Because the category reaches the game only through that static value, the first game screen probably reads 2 as well, depending on when it picks the value up. Neither screen then reliably shows what the player chose first. Under the new code the first tap stores 1 and launches one game. The bike tap returns immediately, with no touch state, no sound, no second SetGameCategory call and no second activity.

The fix is a single flag on the activity, gameStarting. startGame sets it before doing anything else, and the click handling checks it and returns early. Click events are delivered on the main thread one after another, so a plain boolean field is enough; nothing here needs synchronisation. I set the flag at the top of startGame rather than only in the click path. That way any future caller of startGame marks the choice as made too, and the check in the click path catches every later tap.

The check must come before the touch state and the sound, not just before startActivity. A repeated tap that still flashes the button and plays the menu sound would suggest to the player that something happened. Putting the guard at the very start of the shared click handling skips all of it.

That leads to the second part of the work. With four copies of the handler, the guard would have to be repeated four times or pushed down into startGame, where it could no longer skip the touch state. Instead, the four buttons and their categories go into one table, CATEGORY_BUTTONS, a static int[][] of pairs: the button id and the category number. onCreate loops over that table and gives every button a listener that calls one method, chooseCategory, with the tapped ImageView and its number. chooseCategory holds the guard, the touch state and the call to startGame in the same order as the old handlers.

I considered giving all four buttons one shared listener that looks the category up by view id at click time. Capturing the number in a final local inside the loop is simpler. It needs no lookup method and no "not found" value, and the table stays the only place where the pairing is written down. I also considered named constants for the four categories, but the existing comment already documents the numbers. The table itself, with that comment kept next to it, reads just as clearly without four more names to keep in step.

The category numbers themselves must not change. SetGameCategory receives exactly 1 to 4 as before, and GameActivity probably switches on those values. The table keeps the same pairing the old handlers used: car signs 1, bike signs 2, car symbols 3, truck symbols 4. The cast of the clicked view to ImageView is also kept, since the old handlers cast it the same way before passing it to AddTouchStateToImageView. Passing this instead of GameLevelChoiceActivity.this is equivalent now that the call sits in a method of the activity rather than in an anonymous class.

The flag never has to be reset. Once it is set, startGame always ends in finish(), so this instance is on its way out and a fresh instance starts with the field at false. onWindowFocusChanged and its margin calculations are unrelated to the choice and stay as they are. The test that opens the screen from the main menu and sends windowFocusChanged(true) therefore still gets the same activity with the same margins. MainMenuActivity still launches the screen by class name, so nothing about how it is reached changes.

Two comments need mending. The file's header comment says each button calls startGame with a fixed number. It should now say that the buttons are paired with their numbers in one table, share one handler, and that taps after the first are ignored. The comment in onCreate listing the category numbers moves onto the table, where the numbers now live. The comment explaining why finish() is called stays true and remains as it is.

A test should pin down the double-tap case. Perform two clicks on btnStartGameCar before the activity is torn down, and assert that exactly one GameActivity start is recorded and that the stored category is 1. A second case should click btnStartGameCar and then btnStartGameSymbolsTruck, and assert a single start with category 1 rather than 4. A plain single tap on each of the four buttons should still record its category, 1 through 4, so the table's pairing is checked against what the old handlers did.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of four sign or symbol categories and then starts the game with that
- * choice. Each of the four image buttons shows a touch state and calls startGame with a fixed
- * category number from 1 to 4. That number is stored in StaticData before GameActivity is
- * launched, because the intent itself carries no extras. When the window gains focus, the two
+ * choice. The four image buttons are paired with their category numbers from 1 to 4 in a single
+ * table and share one handler: the first tap shows a touch state and calls startGame, and any
+ * further tap before the screen closes is ignored. The chosen number is stored in StaticData
+ * before GameActivity is launched, because the intent itself carries no extras. When the window
+ * gains focus, the two
  * button containers are pushed down by fixed fractions of the screen height.
  */
 package nl.norrania.android.bordentrainer;
@@ -23,6 +25,20 @@
 
 public class GameLevelChoiceActivity extends Activity {
 
+	/* Fields */
+	
+	// Each category button with the category number it starts: 1 for car signs, 2 for bike
+	// signs, 3 for car symbols and 4 for truck symbols. SetGameCategory receives these same values.
+	private static final int[][] CATEGORY_BUTTONS = {
+		{ R.id.btnStartGameCar, 1 },
+		{ R.id.btnStartGameBike, 2 },
+		{ R.id.btnStartGameSymbolsCar, 3 },
+		{ R.id.btnStartGameSymbolsTruck, 4 }
+	};
+	
+	// Set by the first choice, so that taps arriving before this screen has closed start nothing
+	private boolean gameStarting = false;
+
 	
 	/* Constructors etc */
 	
@@ -34,48 +50,34 @@
 		ControlsHelper.SetHeader(this, getString(R.string.gamelevelchoice_title), R.id.gamelevelchoiceHeader);
 		 
 		
-	    // The category numbers passed below are 1 for car signs, 2 for bike signs, 3 for car
-	    // symbols and 4 for truck symbols, and SetGameCategory receives these same values.
-	    findViewById(R.id.btnStartGameCar).setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            /* Change image on button for touch */
-	        	ControlsHelper.AddTouchStateToImageView(GameLevelChoiceActivity.this, (ImageView)v);
-	    		
-	            /* Start the game (car signs) */
-	            startGame(1);
-	        }
-	    });
-	    findViewById(R.id.btnStartGameBike).setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            /* Change image on button for touch */
-	        	ControlsHelper.AddTouchStateToImageView(GameLevelChoiceActivity.this, (ImageView)v);
-	    		
-	            /* Start the game (bike signs) */
-	            startGame(2);
-	        }
-	    });
-	    findViewById(R.id.btnStartGameSymbolsCar).setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            /* Change image on button for touch */
-	        	ControlsHelper.AddTouchStateToImageView(GameLevelChoiceActivity.this, (ImageView)v);
-	    		
-	            /* Start the game (car symbols) */
-	            startGame(3);
-	        }
-	    });
-	    findViewById(R.id.btnStartGameSymbolsTruck).setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            /* Change image on button for touch */
-	        	ControlsHelper.AddTouchStateToImageView(GameLevelChoiceActivity.this, (ImageView)v);
-	    		
-	            /* Start the game (truck symbols) */
-	            startGame(4);
-	        }
-	    });
+	    // Every category button gets the same handling, with the category number from the table
+	    // above.
+	    for (int[] categoryButton : CATEGORY_BUTTONS) {
+	    	final int gameCategory = categoryButton[1];
+	    	findViewById(categoryButton[0]).setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			chooseCategory((ImageView)v, gameCategory);
+	    		}
+	    	});
+	    }
 	}
 	
 	
 	/* Events */
+	
+	private void chooseCategory(ImageView button, int gameCategory) {
+		// Only the first choice counts; a second tap before this screen has closed would
+		// otherwise start a second game on top of the first
+		if (gameStarting) {
+			return;
+		}
+		
+		/* Change image on button for touch */
+		ControlsHelper.AddTouchStateToImageView(this, button);
+		
+		/* Start the game with the chosen category */
+		startGame(gameCategory);
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -104,6 +106,8 @@
 	/* Actions */
 	
 	private void startGame(int gameCategory) {
+		// Mark the choice as made before anything else, so that repeated taps are ignored
+		gameStarting = true;
 		SoundHelper.PlayMP3(this, R.raw.menu_button_sound);
 		// The category must be stored before GameActivity starts, since this static value is the
 		// only way the choice reaches it.
